When a view in the forum screen layout has the expected id but the wrong view class, binding fails with a bare class-cast error. It gives no hint of which view is at fault. The same happens when the layout's root is not a FrameLayout. A missing view is reported by its resource name, but a view of the wrong type is not, so a layout edit that swaps a view class is hard to trace. Binding should still fail in the same cases and with the same exception type. The message should name the offending view, or the root, and give the type that was expected.

Today bind looks up each required view with rootView.findViewById(id) and casts the result straight to the type the field needs: ConstraintLayout, TextView, ImageView, SwipeRefreshLayout, RecyclerView or NestedScrollView. A null result breaks out of the missingId block. The code after that block turns the failed integer id into a resource name and throws "Missing required view with ID: " followed by that name. That path is deliberate and readable. The cast itself is not guarded, though. If the view exists but is of another class, the cast throws a runtime ClassCastException. Its message names two classes but says nothing about which id was being bound.

The root has the same gap. The line FrameLayout container = (FrameLayout) rootView sits between the share_icon_forum and topics_empty_layout_message lookups, and its comment says a non-FrameLayout root throws ClassCastException there instead of a missing-view error. That is true, but the error does not say that the root was the problem. The inflate path passes whatever screen_topics produces, so a change to that layout's root type surfaces as an anonymous cast failure.

The cause is simply that the type check is left to the language's cast. The cast knows the classes involved but not the resource id. The id is already held in the local variable id at every lookup, and the resources needed to name it are already used at the bottom of bind. So all the information for a precise message is at hand.

I want the failure cases and the exception types to stay exactly as they are, so that nothing a caller relies on shifts. A missing view still yields the NullPointerException with the same text. A wrong-typed view still yields a ClassCastException, now with a message like "View with ID: <resource name> is <actual class>, not <expected class>". A non-FrameLayout root still yields a ClassCastException, now saying what the root is and that a FrameLayout was expected. The order of checks is untouched, so the first problem in file order is still the one reported.

To avoid nine copies of the same instanceof test, I introduce one private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null test and break missingId stay in charge of the missing case. It throws the named ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each typed lookup line then becomes a call to it with the matching class literal. The include_custom_toolbar lookup stays a plain View lookup, because it is handed to CustomToolbarBinding.bind, which probably does its own checking.

An alternative the code suggests is to widen the missingId block so that wrong types also break out to the bottom, with a flag to choose the message. That would route a wrong type into the NullPointerException path or force a second exception branch after the labelled block. Both are muddier than failing at the lookup itself. They would also change which exception a wrong-typed view produces, and I want to avoid that.

For the root I keep the check where the cast is now, right before container is assigned. Moving it to the top of bind would be tidier, but it would change which error wins when the root is wrong and an earlier view is also missing. I add an explicit instanceof test that throws the descriptive ClassCastException, then keep the cast. The constructor call's own (FrameLayout) rootView cast is then always safe. I also reword the comment above it and the class header so that both describe the named wrong-type error.

Edge cases need care. Subclasses must still pass, exactly as the cast allowed. An AppCompat image view under share_icon_forum is an ImageView, and isInstance accepts it. getResourceName is called only on the failure path, as in the existing missing-view path, so the success path costs one extra isInstance call per view and nothing more. The helper never returns a wrong-typed object, and null reaches the caller only when the id is absent.

Here is one example. Suppose share_icon_forum is changed to a TextView in screen_topics. At present, bind gets past pullToRefresh and then dies in the cast with a generic ClassCastException, and nothing in it mentions share_icon_forum. After the change, the same call throws ClassCastException "View with ID: com.mi.great:id/share_icon_forum is android.widget.TextView, not android.widget.ImageView". That assumes the resource package is com.mi.great, which is probably the case. Here is a second. If the root becomes a LinearLayout and every id is present, bind today reaches the container cast and fails anonymously. Afterwards it fails at the same point with "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". If header_forum_name is absent, the result is the same NullPointerException as before, naming header_forum_name.

A test should inflate layouts where one id carries the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass a non-FrameLayout root with all ids present and check the root message. A third should confirm that a missing id still produces the unchanged NullPointerException text. A fourth should confirm that a subclass of an expected type binds normally. The screen's Kotlin consumer uses only the public fields and inflate, so it is unaffected.

@@ -4,7 +4,7 @@
  * empty-list message, a topics list, a scroll view and a toolbar. Control runs from inflate to
  * bind to the private constructor. bind makes ten id lookups plus a cast of the root, and it
  * returns a binding only when every lookup succeeds. Otherwise it throws for the first id that is
- * missing.
+ * missing, or a ClassCastException that names the first view, or the root, of the wrong type.
  */
 package com.mi.great.binding;
 
@@ -101,25 +101,25 @@
     // header_forum_name.
     missingId: {
       id = R.id.forum_header_layout;
-      ConstraintLayout forumHeaderLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout forumHeaderLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (forumHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.header_forum_description;
-      TextView headerForumDescription = (TextView) rootView.findViewById(id);
+      TextView headerForumDescription = findViewOfType(rootView, id, TextView.class);
       if (headerForumDescription == null) {
         break missingId;
       }
 
       id = R.id.header_forum_image;
-      ImageView headerForumImage = (ImageView) rootView.findViewById(id);
+      ImageView headerForumImage = findViewOfType(rootView, id, ImageView.class);
       if (headerForumImage == null) {
         break missingId;
       }
 
       id = R.id.header_forum_name;
-      TextView headerForumName = (TextView) rootView.findViewById(id);
+      TextView headerForumName = findViewOfType(rootView, id, TextView.class);
       if (headerForumName == null) {
         break missingId;
       }
@@ -134,35 +134,39 @@
       CustomToolbarBinding toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
 
       id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
+      SwipeRefreshLayout pullToRefresh = findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (pullToRefresh == null) {
         break missingId;
       }
 
       id = R.id.share_icon_forum;
-      ImageView shareIconForum = (ImageView) rootView.findViewById(id);
+      ImageView shareIconForum = findViewOfType(rootView, id, ImageView.class);
       if (shareIconForum == null) {
         break missingId;
       }
 
-      // The root doubles as the container; a non-FrameLayout root throws ClassCastException here
-      // instead of a missing-view error.
+      // The root doubles as the container; a non-FrameLayout root throws ClassCastException here,
+      // naming the root's class, instead of a missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.topics_empty_layout_message;
-      TextView topicsEmptyLayoutMessage = (TextView) rootView.findViewById(id);
+      TextView topicsEmptyLayoutMessage = findViewOfType(rootView, id, TextView.class);
       if (topicsEmptyLayoutMessage == null) {
         break missingId;
       }
 
       id = R.id.topics_list_recyclerView;
-      RecyclerView topicsList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView topicsList = findViewOfType(rootView, id, RecyclerView.class);
       if (topicsList == null) {
         break missingId;
       }
 
       id = R.id.topics_scroll_view;
-      NestedScrollView topicsScroll = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView topicsScroll = findViewOfType(rootView, id, NestedScrollView.class);
       if (topicsScroll == null) {
         break missingId;
       }
@@ -176,4 +180,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a type.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
